The payment detail inside the bill payment response only deals in raw text and numbered fields. Anyone who needs to calculate with the amount has to parse the string, and anyone who wants the bill's references has to go through three separate accessors and work out which are filled. Filling a detail in code has the same chore in reverse. Let callers read and fill the amount as an exact decimal number, and the references by slot number or as a group, with clear failures for impossible input. Existing accessors, the stored amount text and the JSON must stay as they are.

The detail object carries two pieces of information that have a natural shape, and it offers neither in that shape. The amount is a decimal number held as a String, and the bill references are a small ordered group held as three unrelated fields. The comment above amount says outright that the text must be parsed before any arithmetic, yet nothing here does the parsing. The rule is written down and then left for every caller to carry out alone.

That matters because the obvious ways of carrying it out are not equally good. Someone in a hurry reaches for Double.parseDouble, and a sum of money then lives in binary floating point. Someone else calls new BigDecimal on the raw string and gets an exception for a blank amount or for one with a stray space around it. One place that answers the question keeps all callers on the same answer.

The field itself has to stay a String. Its comment promises that the text, with decimal places and leading zeros, reaches the caller exactly as sent, and turning the field into a BigDecimal would break that promise as well as the type of getAmount. It would also change what is written out on serialization. So I keep the text as the only stored state and compute the number on demand in getAmountValue.

Take an amount of "0100.50". Today getAmount returns "0100.50" and there is no numeric reading at all. With the new method getAmount still returns "0100.50", while getAmountValue returns a BigDecimal that prints as 100.50, with a scale of two. Reading the number does not write to the field, so asking for it never tidies the text behind the caller's back.

Missing and malformed amounts need different treatment. If amount is null or blank there is no number to report, and null says so in the same way the plain getter already does. If the text is something like "1,250.00", the value is present but not understood, and I let the NumberFormatException from BigDecimal through. Stripping the comma would be a guess, since in some locales a comma is the decimal mark, and a wrong guess about money is worse than a failure.

In the other direction, setAmountValue stores toPlainString rather than toString. The difference is real: new BigDecimal("1E+3") gives "1E+3" from toString and "1000" from toPlainString, and the second is surely what a reader of the amount text expects. A null value clears the amount, which matches what setAmount(null) does now. I do not round or impose two decimals, because nothing here says what currency is in play.

For the references I want two views. The numbered one, getBillReference with a slot from 1 to 3, lets a caller loop or take the slot from a variable while keeping the numbering of the existing names. I considered counting from zero, as a list would, but getBillReference(1) returning something other than getBillReference1() would be a trap. The upper bound gets a name, BILL_REFERENCE_SLOTS, so that loops do not repeat a bare 3.

The grouped view, getBillReferences, returns only the slots that hold text, in slot order. With billReference1 as "A17", billReference2 null and billReference3 as "99", a caller today makes three getter calls and three checks; the new method gives a list of "A17" and "99". Blank strings are skipped too, because an unused slot may well arrive as empty text rather than as an absent key, and to somebody listing references the two mean the same.

Skipping gaps has a cost I want to state openly: the list does not say which slot an entry came from. Passing that two-entry list to setBillReferences on another detail puts "99" into slot 2, not slot 3. Keeping nulls in the list would avoid this but hand the null checks straight back to every reader. The numbered accessors already cover exact copying, so I keep the list simple and put the caveat in its comment.

Filling from a list assigns entries to slots from 1 upward and sets the remaining slots to null. Clearing them is deliberate: if a detail holds three references and is given a list of one, leaving two old values behind would mix two bills. A null entry leaves its slot empty, so a caller who does need a gap can still express it. A list of more than three entries cannot be represented, so it raises IllegalArgumentException, and the size is checked before any slot is touched so a rejected call changes nothing.

A slot outside the range, such as 0 or 4, also raises IllegalArgumentException from both the reading and the writing method. Returning null for slot 4 would look just like an unused reference and hide an off-by-one in the caller. Both methods share one private helper for the exception so the wording cannot drift apart.

BillPaymentDetail is an inner class tied to its enclosing response, and I leave it that way. Making it static would be tempting for code that builds details, but expressions of the form response.new BillPaymentDetail() would stop compiling. An inner class may still hold a static final int when it is a compile-time constant, so the slot count can sit inside it without trouble on older language levels.

The wallet service has a call, getCheckQrCode, that hands this response type back, so the JSON side must not move. Gson works from fields and by default leaves static ones out, so new methods and a constant add no keys, and the annotated names stay put. Everything new sits beside the existing getters and setters under a different name or parameter list, so present callers should compile and behave as before. The class comment should mention the new access so readers find it.

A test should pin the amount first: "0100.50" gives 100.50 with getAmount unchanged, " 20 " gives 20, null and blank give null, and "1,250.00" throws. Setting 1E+3 should store "1000". For references, I would check the gap case above, that slots 0 and 4 are refused on both read and write, that a one-entry list clears slots 2 and 3, and that a four-entry list throws with the old references intact. One serialization check that a filled detail yields only its known keys would guard the JSON.

@@ -7,6 +7,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class BillPaymentResponse {
     @SerializedName("success")
     public boolean success;
@@ -71,8 +75,16 @@
      * Non-static inner class holding the payment target and its references. Each instance is tied
      * to an enclosing BillPaymentResponse, so creating one in code needs an outer instance, as in
      * response.new BillPaymentDetail().
+     *
+     * The amount can also be read and filled as a number, and the bill references by slot number
+     * or as a list. These are views of the annotated fields below and add nothing to the JSON.
      */
     public class BillPaymentDetail {
+        /**
+         * Number of bill reference slots. Slots are counted from 1, as in the field names.
+         */
+        public static final int BILL_REFERENCE_SLOTS = 3;
+
         @SerializedName("tag")
         public String tag;
 
@@ -103,8 +115,8 @@
 
         /**
          * Amount is kept as a String rather than a number, so its text, including any decimal
-         * places or leading zeros, reaches the caller exactly as sent. It must be parsed before
-         * any arithmetic.
+         * places or leading zeros, reaches the caller exactly as sent. For arithmetic, use
+         * getAmountValue, which parses the text and leaves it untouched.
          */
         @SerializedName("amount")
         public String amount;
@@ -113,6 +125,18 @@
             return amount;
         }
 
+        /**
+         * The amount as an exact decimal number, or null when the amount is missing or blank.
+         * Text that is not a number, including text with grouping commas, is not guessed at and
+         * raises NumberFormatException.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getBillReference1() {
             return billReference1;
         }
@@ -125,6 +149,39 @@
             return billReference3;
         }
 
+        /**
+         * The reference in the given slot, from 1 to BILL_REFERENCE_SLOTS, exactly as stored. Any
+         * other slot raises IllegalArgumentException.
+         */
+        public String getBillReference(int slot) {
+            switch (slot) {
+                case 1:
+                    return billReference1;
+                case 2:
+                    return billReference2;
+                case 3:
+                    return billReference3;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * The references that hold text, in slot order, as a new list. Null and blank slots are
+         * left out, so a position in the list does not tell the slot; use getBillReference(int)
+         * where the slot matters.
+         */
+        public List<String> getBillReferences() {
+            List<String> references = new ArrayList<>();
+            for (int slot = 1; slot <= BILL_REFERENCE_SLOTS; slot++) {
+                String reference = getBillReference(slot);
+                if (reference != null && !reference.trim().isEmpty()) {
+                    references.add(reference);
+                }
+            }
+            return references;
+        }
+
         public String getRefId() {
             return refId;
         }
@@ -149,6 +206,14 @@
             this.amount = amount;
         }
 
+        /**
+         * Stores the number as plain text without an exponent, keeping its decimal places. Null
+         * clears the amount.
+         */
+        public void setAmountValue(BigDecimal value) {
+            this.amount = value == null ? null : value.toPlainString();
+        }
+
         public void setBillReference1(String billReference1) {
             this.billReference1 = billReference1;
         }
@@ -161,6 +226,46 @@
             this.billReference3 = billReference3;
         }
 
+        /**
+         * Fills one slot, with the same slot numbers as getBillReference(int).
+         */
+        public void setBillReference(int slot, String reference) {
+            switch (slot) {
+                case 1:
+                    this.billReference1 = reference;
+                    break;
+                case 2:
+                    this.billReference2 = reference;
+                    break;
+                case 3:
+                    this.billReference3 = reference;
+                    break;
+                default:
+                    throw unknownSlot(slot);
+            }
+        }
+
+        /**
+         * Fills the slots from 1 upward in list order and clears those the list does not reach. A
+         * list longer than BILL_REFERENCE_SLOTS raises IllegalArgumentException and changes
+         * nothing.
+         */
+        public void setBillReferences(List<String> references) {
+            int count = references.size();
+            if (count > BILL_REFERENCE_SLOTS) {
+                throw new IllegalArgumentException("At most " + BILL_REFERENCE_SLOTS
+                        + " bill references are supported but got " + count);
+            }
+            for (int slot = 1; slot <= BILL_REFERENCE_SLOTS; slot++) {
+                setBillReference(slot, slot <= count ? references.get(slot - 1) : null);
+            }
+        }
+
+        private IllegalArgumentException unknownSlot(int slot) {
+            return new IllegalArgumentException("Bill reference slot must be between 1 and "
+                    + BILL_REFERENCE_SLOTS + " but was " + slot);
+        }
+
         public void setRefId(String refId) {
             this.refId = refId;
         }
